The playlist cache check redraws the list only once, after the walk over every track has finished. On a long playlist, entries can be reset, cancelled or given their live state well before the end, yet nothing on screen moves until the last track is done. A cancelled walk shows none of its work at all. Callers should be able to ask for the list to be refreshed during the walk, after a chosen number of entry changes. The default must stay a single redraw at the end, exactly as today.

Today `doInBackground` keeps one `boolean changed` flag. Every branch that writes a cache entry sets it: the cancelled download, the stale PLAYING or STREAMING mark reset to STOPPED, and the live state given to the current track. The method returns that flag, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter only when the run was not cancelled and the flag is true. So there is exactly one redraw per run, and only at the end.

That works for short playlists. For a long one, the user looks at stale rows for the whole walk, even though most of the entries they see may already have been corrected in the cache service. A cancelled walk is worse. Its comment says so plainly: it "never redraws, even if it changed entries before stopping". The cache then holds new states that the list does not show.

AsyncTask already provides the tool for this. `publishProgress` from the background thread leads to `onProgressUpdate` on the UI thread. The class declares its progress type as `Void`, so a call with no arguments is enough to ask for a redraw. I use that instead of posting to the adapter some other way. It keeps the redraw on the UI thread, where `onPostExecute` already does it, and it needs no handle beyond what the task holds.

The option is a package-private `int redrawInterval`, set the same way as `radio`: as a field, before `execute`. The caller already builds the task with `new Radio41672LoadTask()` and then assigns fields, so this fits the existing pattern. A field that is never set stays at zero. Zero, or any value below one, means no redraws during the walk, which keeps every current caller's behaviour unchanged.

To count changes, the boolean becomes an `int changes` that every former `changed = true` increments. A second counter, `redrawnChanges`, remembers how many changes had happened at the last published redraw. At the top of each loop pass, before the next track is looked at, the loop publishes when the interval is positive and `changes - redrawnChanges >= redrawInterval`. It then moves `redrawnChanges` up to `changes`.

I count entry changes rather than tracks. A redraw is only worth doing when something on screen differs, and one track can count twice: first cancelled as a download, then reset from PLAYING. The return value becomes `changes > 0`, so `onPostExecute` still gets true exactly when any entry changed.

The adapter lookup moves into a private `redrawList` helper, used by both `onProgressUpdate` and `onPostExecute`, so the cast and the null check on the adapter exist in one place. `onProgressUpdate` skips the redraw when `isCancelled()` is true. A publish that was already queued when the task was cancelled therefore does nothing. Redraws that ran before the cancel have still happened, so the comment on `onPostExecute` now says that a cancelled run does no final redraw, rather than no redraw at all.

Take an example. Say `redrawInterval` is 5, the playback service is present, and the playlist has 12 tracks, each carrying a stale PLAYING mark while the service plays another playlist. Under the present lines, all 12 entries are reset to STOPPED, `changed` is true, and the list redraws once, after track 12. Under the new lines, `changes` reaches 5 after the fifth track. At the top of the pass for the sixth track, the loop publishes and sets `redrawnChanges` to 5. The same happens at the top of the pass for the eleventh track, with `redrawnChanges` at 10. The last two changes are shown by the final redraw in `onPostExecute`, for three redraws in all. With `redrawInterval` left at 0, the same playlist gives the single redraw at the end, as before.

There are a few edge cases. The check sits at the top of the loop, so it never fires after the last track. The end is always left to `onPostExecute`, and no redraw is published when the walk has finished anyway. If the last publish happened and no change followed, `onPostExecute` still redraws once more, because `changes` is above zero. That is one harmless extra `notifyDataSetChanged`, and it keeps the return value meaning what its comment says. Queued tracks that start a download do not count as changes, as before. The `continue` taken when there is no playback service skips nothing that matters, because the check runs at the start of the next pass. The field is written on the UI thread before `execute`, and AsyncTask orders that write before `doInBackground`, so the background thread reads it safely.

A test should pin down three things. First, with the interval at zero, the adapter is notified exactly once for a run with changes and never for a run without them. Second, with a positive interval, the number of progress redraws equals the whole number of intervals completed before the last track. Third, a run cancelled partway redraws during the walk but does not redraw in `onPostExecute`.

@@ -2,7 +2,9 @@
  * Walks each playlist track off the UI thread and adjusts its cache entry from the network state
  * and the playback service, returning whether any entry changed. The radio field is read without a
  * check, so it must be set before execute. Cancelling stops the loop at the next track, and
- * onPostExecute redraws the list only after an uncancelled run that changed something.
+ * onPostExecute redraws the list only after an uncancelled run that changed something. A positive
+ * redrawInterval also redraws the list during the walk, each time that many entry changes have
+ * built up since the last redraw.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -11,10 +13,17 @@
 
 /**
  * Brings the cache states of the playlist's tracks in line with the network and the playback
- * service, off the UI thread; the list is redrawn when something changed.
+ * service, off the UI thread; the list is redrawn when something changed, and optionally also
+ * during the walk.
  */
 final class Radio41672LoadTask extends AsyncTask<Void, Void, Boolean> {
     Radio41672 radio;
+    /**
+     * When positive, the list is also redrawn while the walk goes on, each time this many entry
+     * changes have built up since the last redraw; zero or less keeps the single redraw at the end.
+     * Like radio, it must be set before execute.
+     */
+    int redrawInterval;
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -24,13 +33,19 @@
         }
         boolean online = NetworkUtil.isOnline();
         boolean downloadAllowed = NetworkUtil.canDownload();
-        boolean changed = false;
+        int changes = 0;
+        int redrawnChanges = 0;
         // The current track counts only while the service plays this playlist.
         boolean isCurrentPlaylist = radio.audioService != null
                 && radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
         AudioItem currentItem = isCurrentPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
         int count = radio.playlist.size();
         for (int i = 0; i < count && !isCancelled(); i++) {
+            // Changes from earlier tracks are shown now once enough have built up.
+            if (redrawInterval > 0 && changes - redrawnChanges >= redrawInterval) {
+                publishProgress();
+                redrawnChanges = changes;
+            }
             AudioItem item = radio.playlist.getItem(i);
             if (item == null) {
                 continue;
@@ -42,7 +57,7 @@
                 // A download left marked while offline, or for a track not on disk, is cancelled.
                 if (cacheItem.isDownloading() && (!online || !radio.isCached(key))) {
                     radio.audioCacheService.setItem(key, CacheState.CANCELLED);
-                    changed = true;
+                    changes++;
                 }
                 // Without a playback service, queued downloads and playing marks are left as they
                 // are.
@@ -61,7 +76,7 @@
                     // A stale PLAYING or STREAMING mark on a track this playlist is not playing
                     // now resets to STOPPED.
                     radio.audioCacheService.setItem(key, CacheState.STOPPED);
-                    changed = true;
+                    changes++;
                 }
             }
             // The current track gets the live state even without a cache entry; a service neither
@@ -70,25 +85,38 @@
                 if (radio.audioService.isPlaying()) {
                     radio.audioCacheService.setItem(key, radio.audioService.isStreaming()
                             ? CacheState.STREAMING : CacheState.PLAYING);
-                    changed = true;
+                    changes++;
                 }
                 else if (radio.audioService.isPaused()) {
                     radio.audioCacheService.setItem(key, CacheState.PAUSED);
-                    changed = true;
+                    changes++;
                 }
             }
         }
-        return changed;
+        return changes > 0;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // A redraw published just before a cancel is dropped.
+        if (!isCancelled()) {
+            redrawList();
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean changed) {
-        // A cancelled run never redraws, even if it changed entries before stopping.
+        // A cancelled run does no final redraw, even if it changed entries before stopping; only
+        // redraws published during the walk have happened.
         if (!isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
